Selecting on a receive always begins its slot search at the channel's current receive segment. A caller that re-registers after a RETRY already holds a closer segment on the select instance, but cannot reuse it, so the search walks forward again from the head. Provide a typed entry point that accepts an optional starting segment while leaving the existing function reference unchanged.

Today invoke casts its first two arguments to a BufferedChannel and a SelectInstance. It then reads the channel's receive segment through segmentUpdater and loops. Each pass claims a slot with getAndIncrement, splits the counter into a segment id and an index, and calls findSegment only when the claimed id differs from the segment in hand. The only place the search can start is that head segment. Yet the RETRY branch records exactly the segment it reached onto selectInstance.segment. A caller re-registering the same select has a segment that is at least as far along, and has no way to hand it in. The work is also locked behind the untyped three-argument invoke, so any direct use must go through Object casts.

I want a public static register(BufferedChannel, SelectInstance, ChannelSegment) that holds the existing loop unchanged. invoke keeps its casts and delegates with a null hint, so SelectReceiveRegistrar.INSTANCE, which the channel wires into onReceiveCatching, and the alias elsewhere behave exactly as before. I could instead read selectInstance.segment inside the loop automatically. But that would change behaviour for every existing registration and tie the start point to state that may be stale. An explicit argument keeps the choice with the caller.

The hint must never point past the segment of the next claimed slot, because findSegment probably only searches forward. The receivers counter only grows, so the next claim is at least getReceiversCounter(), and its segment id is at least that counter divided by SEGMENT_SIZE. I accept the hint only when it is non-null, its id is not below the head segment's id, and its id is not above getReceiversCounter() / SEGMENT_SIZE. Otherwise the head is used. A segment from an earlier RETRY satisfies the upper bound, because its id came from an older, smaller counter value. A hint behind the head is dropped, since starting there would only lengthen the walk.

Take a SEGMENT_SIZE of 32, a head segment with id 1, and a receivers counter of 70. With a hint of id 2, the claimed slot 70 maps to segment 2 and index 6. The new code starts at the hint, so the ids match and findSegment is skipped. The present code starts at segment 1 and has to call findSegment(2, segment 1). With a hint of id 3, the upper bound 70 / 32 = 2 rejects it, and the search falls back to segment 1 exactly as it does now. With a null hint, as invoke passes, nothing changes.

The header comment needs a sentence about the new entry point, and the comment above the starting segment must mention the hint. A test should pin down three cases. A null hint gives the same select result as invoke. A valid forward hint reaches the same segment and index on RETRY. A hint beyond the counter's segment is ignored rather than passed to findSegment.

@@ -3,7 +3,9 @@
  * three-argument function reference. invoke claims the next receive slot by incrementing the
  * channel's receivers counter, finds the segment holding that slot, and lets the channel process
  * it. The outcome is stored as the select result; on RETRY the segment and index are recorded on
- * the select instance instead. A closed channel ends the loop with the CLOSED marker.
+ * the select instance instead. A closed channel ends the loop with the CLOSED marker. The same
+ * work is available as a typed static register method, which may start the search from a
+ * caller-supplied segment instead of the channel's current receive segment.
  */
 package unnamed;
 
@@ -21,11 +23,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BufferedChannel bufferedChannel = (BufferedChannel) obj;
         SelectInstance selectInstance = (SelectInstance) obj2;
+        return register(bufferedChannel, selectInstance, null);
+    }
+
+    /*
+     * Same as invoke, but lets the caller name a segment to start the search from, such as the
+     * segment an earlier RETRY recorded on the select instance. The hint is used only when it is
+     * not behind the channel's current receive segment and not past the segment of the next slot
+     * to be claimed; otherwise, or when it is null, the search starts from the current segment.
+     */
+    public static Object register(BufferedChannel bufferedChannel, SelectInstance selectInstance, ChannelSegment startSegment) {
         AtomicLongFieldUpdater atomicLongFieldUpdater = BufferedChannel.updater;
         bufferedChannel.getClass();
-        // The search starts at the channel's current receive segment and moves forward as claimed
-        // slots fall into later segments.
+        // The search starts at the channel's current receive segment, or at the hint when that lies
+        // further ahead, and moves forward as claimed slots fall into later segments.
         ChannelSegment channelSegment = (ChannelSegment) BufferedChannel.segmentUpdater.get(bufferedChannel);
+        if (startSegment != null && startSegment.id >= channelSegment.id
+                && startSegment.id <= bufferedChannel.getReceiversCounter() / ChannelSymbols.SEGMENT_SIZE) {
+            channelSegment = startSegment;
+        }
         while (true) {
             // A closed channel stores the CLOSED marker as the select result and leaves the loop.
             if (bufferedChannel.isClosed()) {
